A file change request line can reach storage with no change note. The note column is declared non-null, yet the entity leaves it entirely to the caller, so a line that records only the move has a null or blank note, although the row already holds both sides of the move.

When a new line is inserted without a note, or with only whitespace, it should get a short Chinese description of what changes: folder, file cabinet, both, or neither. That text must fit the 100-character column and still show old and new values. Notes written by the caller stay untouched, and later updates behave as today.

The insert hook runs the inherited logic and then copies the company from the handle into corp_no_. That is all the class contributes to a new row. The header comment says so outright: corp_no_ is the only value filled in here, and every other column is non-null and must come from the caller. For subject_ that is an awkward demand, because the note is the one column a user may reasonably have nothing to say about.

I know that the service behind these requests fills the old and new folder code, folder name and cabinet, and sets the note from incoming data matched by line number. So a freshly added line probably carries a complete move and a null subject_. What happens to that null depends on how the framework treats a column declared with nullable = false; it is probably rejected or replaced by something empty, and that still has to be checked. Neither result helps someone who reads the request later.

The row itself has what a useful default needs. Take a line moving from folder 合同 in cabinet 一号柜 to folder 发票 in cabinet 二号柜, with subject_ left null. Under the present hook, corp_no_ is set and subject_ is still null when the hook returns. Under the new one, subject_ becomes 文件夹：合同 → 发票；文件柜：一号柜 → 二号柜, which is 25 characters and says what the line is for.

I want this in onInsertPost and not in setSubject_ or getSubject_. A setter cannot know whether the folder and cabinet values have arrived yet, since callers set fields in any order. A getter that invents text would make the object disagree with the stored row. The hook is the point where corp_no_, another non-null column, is already completed, so a note written there should reach the database by the same route.

The condition is null or isBlank. I treat a whitespace-only note as no note, because it tells the reader nothing, and isBlank also recognises the full-width space that is common in Chinese input, which trim does not remove. This is a visible difference for a caller that passes an empty string on insert today: the empty note is now replaced. Any note with real text is left exactly as given, including its length and surrounding spaces, because the hook never touches it.

Updates are a separate matter. If a user deliberately clears the note on an existing line, I do not want the text to come back, and the insert hook gives me that without extra state. It also means the note is not refreshed if somebody later changes the target folder. I accept that, because overwriting could destroy something a person has written, and the row has no marker that separates generated text from typed text.

For the folder half I compare names first, since names are what people recognise. Two folders can share a name, though, and then a comparison of names alone would claim that nothing moved. In that case I fall back to the codes. A move from F001 to F002 where both folders are called 合同 and the cabinet is the same gives 文件夹代码：F001 → F002. Printing the code beside the name every time would be more uniform, but it uses up space in a 100-character column and makes ordinary notes harder to read.

The cabinet half is simpler, because the row keeps cabinets as names and not as codes. If the cabinet is unchanged, that half is left out, and the same goes for the folder half. If neither side differs, the note says 文件夹与文件柜均未变更. I prefer that to an exception: whether a line that moves nowhere should be refused is a business rule that belongs to whoever builds the request, and a hook that starts throwing would surprise existing callers.

Length needs real care. With four names of 50 characters each, the two halves joined come to 215 characters, more than twice what the column holds. Cutting the finished string at 100 would keep the old folder and part of the new one and lose the cabinets entirely, which defeats the purpose. So I shorten the individual names and keep the structure. The description is built with a limit per name, and the limit goes down until the whole text fits. For those four names it stops at 21, giving 99 characters, each name showing 20 of its own plus an ellipsis.

I considered calculating the limit directly, but the arithmetic changes with the number of halves, the title in use and names that are already short. A loop over a string this small costs next to nothing and is plainly correct. It also always ends: with a limit of one, every value is a single character and the text is far below 100. One weakness remains. Two long names that differ only near the end may look alike after shortening, but the full values are still in their own columns.

A few smaller cases come from the values themselves. A missing name, null or blank, is shown as 无, so a file going from no cabinet to 二号柜 reads 文件柜：无 → 二号柜. For comparison, null and blank count as the same, otherwise a line could announce a change from 无 to 无. When a name is cut I also avoid splitting a surrogate pair, because half of a rare character might be refused or garbled by the database.

The figure 100 now matters in two places, the column declaration and the generated text, so I give it one name and use it in both. I make it public static final next to Table and follow that constant's naming. Table already shows that a public static field sits in this entity without a column annotation, so one more should be harmless to the mapping. The value of the annotation does not change, so the declared column stays as it is.

The comments have to follow the behaviour. The header can no longer say that corp_no_ is the only value filled in, the hook's own comment must mention the note, and the remark in getSubject_ should say where an unexpected text may have come from. Its statement that setSubject_ stores the string without shortening it remains true, since only the generated text is fitted to the column. The helpers stay private, because no caller needs to ask for the description separately.

Tests should call onInsertPost with a handle and look at getSubject_. They should pin the full text for a move that changes folder and cabinet, the text for each half alone, the fallback to codes when names match, and the wording when nothing changes. They should also show that a typed note survives unchanged, that null, empty and full-width blank notes are all replaced, and that four 50-character names give at most 100 characters with both arrows still present. Finally, corp_no_ must still come from the handle in each case.

@@ -4,8 +4,10 @@
  * before and after the change, a confirmed flag and a change note. Within a company, rows are
  * keyed by order number plus line number; the EntityKey fields and the unique index on corp_no_,
  * tb_no_, it_ both use this key. Unlike the header and the other entities here, it has no audit or
- * version columns, so corp_no_ at insert time is the only value this class fills in itself. Every
- * other column is declared non-null and must come from the caller through the setters.
+ * version columns, so at insert time this class fills in only two values itself: corp_no_ always,
+ * and subject_ when the caller left no change note. That note is then a short description of the
+ * move, built from the old and new columns. Every other column is declared non-null and must come
+ * from the caller through the setters.
  */
 package site.obvoro.common.doc.entity;
 
@@ -40,6 +42,9 @@
     // Used as the @Table name and public, so other code can name the same table without repeating
     // the literal.
     public static final String Table = "t_file_change_apply_b";
+    // Length of the change note column. The column declaration and the note that is generated for a
+    // line without one both use it, so the generated text always fits.
+    public static final int SubjectLength = 100;
 
     // 主键UID，自动生成
     @Id
@@ -84,11 +89,11 @@
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
     // 变更说明
-    @Column(name = "变更说明", length = 100, nullable = false)
+    @Column(name = "变更说明", length = SubjectLength, nullable = false)
     private String subject_;
 
     // Insert hook for a new detail line. It runs the inherited logic first, then sets the company
-    // from the current handle.
+    // from the current handle and completes a missing change note.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -96,6 +101,11 @@
         // tb_no_, it_ comes from the session handle rather than from the caller. For example, a
         // line built with company A but saved under a handle for company B is stored as company B.
         this.setCorp_no_(handle.getCorpNo());
+        // A note written by the caller is kept as it is. Only a missing or blank one is replaced,
+        // and only here, so a note that is cleared later on an existing line stays cleared.
+        if (this.subject_ == null || this.subject_.isBlank()) {
+            this.setSubject_(this.describeMove());
+        }
     }
 
     // 主键UID getter
@@ -183,6 +193,20 @@
         this.new_folder_name_ = new_folder_name_;
     }
 
+    // Folder part of the generated change note, or an empty string when the folder stays the same.
+    // Each value takes up at most limit characters.
+    private String describeFolderChange(int limit) {
+        // Names come first because they are what a reader recognises.
+        if (differs(old_folder_name_, new_folder_name_)) {
+            return describeChange("文件夹", old_folder_name_, new_folder_name_, limit);
+        }
+        // Two folders can share a name. Only the codes tell them apart then.
+        if (differs(old_folder_no_, new_folder_no_)) {
+            return describeChange("文件夹代码", old_folder_no_, new_folder_no_, limit);
+        }
+        return "";
+    }
+
     // 旧文件柜 getter
     public String getOld_file_cabinet_() {
         // Cabinet names are stored as text of up to 50 characters here, not as codes, so the row
@@ -205,6 +229,15 @@
         this.new_file_cabinet_ = new_file_cabinet_;
     }
 
+    // File cabinet part of the generated change note, or an empty string when the cabinet stays the
+    // same. Each value takes up at most limit characters.
+    private String describeFileCabinetChange(int limit) {
+        if (differs(old_file_cabinet_, new_file_cabinet_)) {
+            return describeChange("文件柜", old_file_cabinet_, new_file_cabinet_, limit);
+        }
+        return "";
+    }
+
     // 文件ID getter
     public String getFile_id_() {
         return file_id_;
@@ -239,8 +272,9 @@
 
     // 变更说明 getter
     public String getSubject_() {
-        // subject_ is a non-null column of length 100. Unlike the remark setter in
+        // subject_ is a non-null column of length SubjectLength. Unlike the remark setter in
         // FolderInfoEntity, setSubject_ stores the string exactly as given, without shortening it.
+        // After an insert without a note, this is the description built by describeMove.
         return subject_;
     }
 
@@ -248,4 +282,65 @@
     public void setSubject_(String subject_) {
         this.subject_ = subject_;
     }
+
+    // Builds the change note for a line that has none, for example
+    // "文件夹：合同 → 发票；文件柜：一号柜 → 二号柜".
+    private String describeMove() {
+        // Cutting the finished text could lose the new values, so the single values are shortened
+        // step by step until the whole text fits the column.
+        int limit = SubjectLength;
+        String text = joinChanges(limit);
+        while (text.length() > SubjectLength) {
+            limit--;
+            text = joinChanges(limit);
+        }
+        return text;
+    }
+
+    // Joins the folder part and the file cabinet part, leaving out a part that does not change.
+    private String joinChanges(int limit) {
+        String folder = describeFolderChange(limit);
+        String cabinet = describeFileCabinetChange(limit);
+        if (folder.isEmpty() && cabinet.isEmpty()) {
+            return "文件夹与文件柜均未变更";
+        }
+        if (folder.isEmpty()) {
+            return cabinet;
+        }
+        if (cabinet.isEmpty()) {
+            return folder;
+        }
+        return folder + "；" + cabinet;
+    }
+
+    // One "title：before → after" part of the generated change note.
+    private static String describeChange(String title, String before, String after, int limit) {
+        return String.format("%s：%s → %s", title, shorten(before, limit), shorten(after, limit));
+    }
+
+    // A missing value and a blank one count as the same here.
+    private static boolean differs(String before, String after) {
+        return !textOf(before).equals(textOf(after));
+    }
+
+    // Returns the value in at most limit characters, with an ellipsis where it was cut.
+    private static String shorten(String value, int limit) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "无";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.strip();
+    }
 }
